Picking a single group never reaches the screen that opened the picker in two of its paths. With the "assign to group" mode, the input prompt appears, but whatever the user confirms is thrown away. No result is sent and the picker stays open. In portrait builds, the "assign to users" mode drops the students chosen in the student picker, while landscape builds return them. Every single-group pick should end the picker and hand its outcome back the way a list pick does. Confirming the prompt should return the chosen group together with the confirmed text.

Today the listener handles four outcomes, and only two of them produce anything for the caller. onSelectGroupList serialises the picked groups to JSON under kSelectClass, sets RESULT_CODE_SELECTED_CLASS and finishes the hosting activity. On the landscape side of selectUsersForGroup, the student picker reports back to onUserSelected, which forwards the returned intent with RESULT_CODE_SELECTED_STUDENTS and finishes. The remaining two paths stop short.

The first is ASSIGN_TO_GROUP. promptGroupTitle opens the serial-assign dialog with the group title as the default content and passes SelectGroupUploadForStu::onInputConfirmed as the callback. That method is static with an empty body. It cannot reach mActivity, and it does not know which group was picked. Whatever the user confirms goes nowhere, and the picker stays open as if nothing happened. The program already creates this listener with creator(0) as well as creator(1), so this mode is in use and is silently broken.

The second is the portrait branch of ASSIGN_TO_USERS. It starts SelectUserInGroupActivityPort with SelectGroupUploadForStu::onUserSelectionResult, another static method with an empty body. The landscape branch builds an equivalent parameter with the same selector type and the same assign parameter, then hands the result to onUserSelected. Apart from the portrait parameter class and activity, the only difference between the branches is the result callback. That is clearly an omission rather than a design choice, because the class header promises that picked students come back with RESULT_CODE_SELECTED_STUDENTS.

For the portrait fix I pass this::onUserSelected to SelectUserInGroupActivityPort.start as well. Its signature, an int and an Intent, is the same shape as the static method it replaces, so it fits the same callback parameter. onUserSelectionResult then has no caller left. It is private and empty, so I drop it rather than keep a second, misleading receiver. onUserSelected keeps its rule that a null intent means nothing came back, so cancelling the student picker on either orientation still leaves the group picker open.

For the prompt, the callback has to capture the picked group and reach the activity. A static method reference cannot do either. So I replace it with a lambda that takes the same four arguments, oldContent, newContent, reason and bChanged, and forwards the group and newContent to a new instance method, onGroupTitleConfirmed. I considered stashing the group in a field before showing the dialog. That would add mutable state to a class that is also Serializable, and a lambda closing over the local groupInfo is simpler and cannot go stale.

Next I need to decide what the result looks like. One option is a new result code just for this path. But the caller already distinguishes RESULT_CODE_SELECTED_CLASS from RESULT_CODE_SELECTED_STUDENTS, and it already knows how to parse a JSON list of groups under kSelectClass. So I return the single group in exactly that shape: a one-element list built with Collections.singletonList, serialised with the same JsonUtils.objToJson call. That means a new java.util.Collections import. The confirmed text goes alongside under a new extra key, kAssignTitle. A caller that only reads kSelectClass keeps working and simply sees a list of one group. A caller that wants the text reads the extra key. I add no new result code, and nothing a list pick sends today changes.

bChanged and reason do not matter for the outcome. The user confirmed, and the confirmed content is what should travel back whether or not it differs from the default. I trim newContent. If it is null or blank, I fall back to groupInfo.title, which is also what the prompt offered as its default. That way the receiver never has to handle a blank string it cannot use. I do not mutate groupInfo.title itself, because the group object is serialised into the same result and should describe the group as it is.

Setting a result and finishing now happens in three places, so I pull those two calls into a private finishWithResult(int, Intent). onSelectGroupList, onGroupTitleConfirmed and onUserSelected all use it. The comment about setting the result before finish moves onto the helper, where it stays true. The order of the two calls is unchanged.

Take a group titled "Class A" in ASSIGN_TO_GROUP mode, where the user clears the field down to spaces and confirms. Today the empty static method runs and the activity stays open with no result. With the change, the intent carries kSelectClass set to the JSON of a list holding that one group and kAssignTitle set to "Class A". The activity gets RESULT_CODE_SELECTED_CLASS, which is 999, and finishes. If the user had typed " Week 3 " instead, kAssignTitle would be "Week 3".

Now take a portrait build in ASSIGN_TO_USERS mode where the student picker returns an intent with students. Today the static no-op receives it and the group picker stays open. With the change, onUserSelected sets RESULT_CODE_SELECTED_STUDENTS, which is 998, with that same intent and finishes. The landscape build already did this. If the student picker comes back with a null intent, both orientations leave the group picker open, as landscape does today.

Several comments become false and need mending. The class header says only a list pick is sent back with RESULT_CODE_SELECTED_CLASS, so I extend it to cover the confirmed prompt, the new extra and both orientations. The comment on kSelectClass says onSelectGroupList is its only writer. The comments in selectUsersForGroup single out the landscape path as the one that uses onUserSelected. The comment on the assignType values gains a sentence on what each mode sends back. I also give onSelectGroup a short doc comment for the same reason.

What stays the same: creator and Parameter are untouched, so creator(0) and creator(1) still compile and build the same listener. The result codes, both existing extra keys and the JSON format of a list pick do not change. mActivity is still the only activity used. A dialog that is dismissed without confirming still sends nothing, because the new code runs only in the confirm callback.

A test should pin the shape of the ASSIGN_TO_GROUP result: result code 999, kSelectClass parsing back to exactly one group with the picked id, and kAssignTitle holding the trimmed input. Blank and null input should yield the group title. A portrait-configured run should show that a non-null intent from the student picker arrives with 998 and finishes the activity. A null intent should leave it open. A list pick should produce the same extras as before, with no kAssignTitle.

@@ -2,8 +2,10 @@
  * Handles group picks for assigning uploads to students and returns the outcome to the activity
  * that opened the picker. Parameter.assignType decides what a single pick does: it either prompts
  * for input with the group title as default, or opens a student picker inside that group. A list
- * pick is sent back as JSON with RESULT_CODE_SELECTED_CLASS. Picked students come back with
- * RESULT_CODE_SELECTED_STUDENTS, and in both cases the hosting activity finishes.
+ * pick, and a single pick whose input is confirmed, are sent back as JSON with
+ * RESULT_CODE_SELECTED_CLASS; the confirmed input travels alongside under kAssignTitle. Picked
+ * students come back with RESULT_CODE_SELECTED_STUDENTS on both the portrait and the landscape
+ * path, and in every case the hosting activity finishes.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -27,6 +29,7 @@
 import dialog.TextInputDialog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import resources.ResourceUtils2;
@@ -43,6 +46,9 @@
 
     /**
      * Values for Parameter.assignType. Any other value makes onSelectGroup do nothing.
+     * ASSIGN_TO_GROUP returns the picked group and the confirmed input with
+     * RESULT_CODE_SELECTED_CLASS; ASSIGN_TO_USERS returns the picked students with
+     * RESULT_CODE_SELECTED_STUDENTS.
      */
     public static final int ASSIGN_TO_GROUP = 0;
     public static final int ASSIGN_TO_USERS = 1;
@@ -50,10 +56,18 @@
     private Parameter mParam;
 
     /**
-     * Intent extra key under which onSelectGroupList stores the JSON of the picked groups.
+     * Intent extra key under which the JSON of the picked groups is stored. A list pick stores the
+     * whole list; a single pick with confirmed input stores a list holding only that group.
      */
     public final static String kSelectedStudents = "kSelectedStudents";
     public final static String kSelectClass = "kSelectClass";
+
+    /**
+     * Intent extra key for the text confirmed in the input prompt of a single group pick. It is
+     * only present on results that come from ASSIGN_TO_GROUP. Blank input falls back to the
+     * title of the picked group.
+     */
+    public final static String kAssignTitle = "kAssignTitle";
 
     public SelectGroupUploadForStu(BaseActivity activity, Parameter param) {
         mActivity = activity;
@@ -83,6 +97,10 @@
         }
     }
 
+    /**
+     * A single pick does not finish right away: ASSIGN_TO_GROUP waits for the input prompt to be
+     * confirmed, and ASSIGN_TO_USERS waits for the student picker to return.
+     */
     @Override
     public void onSelectGroup(SGroupInfo groupInfo) {
 
@@ -101,13 +119,34 @@
         // must parse it back into groups.
         intent.putExtra(kSelectClass, JsonUtils.objToJson(list));
 
-        // The result is set before finish so that the caller receives it.
-        mActivity.setResult(RESULT_CODE_SELECTED_CLASS, intent);
-        mActivity.finish();
-
+        finishWithResult(RESULT_CODE_SELECTED_CLASS, intent);
     }
 
-    private static void onInputConfirmed(String oldContext, String newContent, String reason, boolean bChanged) {
+    /**
+     * Called when the input prompt of a single group pick is confirmed. The group goes back in the
+     * same shape as a list pick, so the caller can parse both the same way, and the confirmed text
+     * goes back under kAssignTitle.
+     */
+    private void onGroupTitleConfirmed(SGroupInfo groupInfo, String newContent) {
+        String assignTitle = newContent == null ? "" : newContent.trim();
+        if (assignTitle.isEmpty()) {
+            assignTitle = groupInfo.title;
+        }
+
+        Intent intent = new Intent();
+        List<SGroupInfo> picked = Collections.singletonList(groupInfo);
+        intent.putExtra(kSelectClass, JsonUtils.objToJson(picked));
+        intent.putExtra(kAssignTitle, assignTitle);
+
+        finishWithResult(RESULT_CODE_SELECTED_CLASS, intent);
+    }
+
+    /**
+     * The result is set before finish so that the caller receives it.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        mActivity.setResult(resultCode, intent);
+        mActivity.finish();
     }
 
 
@@ -115,29 +154,26 @@
 
         String title = ResourceUtils2.getString(R.string.title_bzzydbj);
         TextInputDialog dialog = new TextInputDialog(mActivity);
-        dialog.showSerialAssignDialog(title, "", groupInfo.title, 0, SelectGroupUploadForStu::onInputConfirmed);
+        dialog.showSerialAssignDialog(title, "", groupInfo.title, 0,
+                (oldContent, newContent, reason, bChanged) -> onGroupTitleConfirmed(groupInfo, newContent));
     }
 
     private void selectUsersForGroup(SGroupInfo groupInfo) {
 
         // Portrait builds use the QP parameter and the port activity. Both paths pass the same
-        // selector type and put the group id into the assign parameter.
+        // selector type, put the group id into the assign parameter and hand the picked students
+        // to onUserSelected.
         if (AppConfig.isPortraitApp()) {
             SelectUserParameterQP selectUserParameterQP = new SelectUserParameterQP(SelectUserParameterBase.eSelectorType.eTeacherUploadForStuDelegate);
             selectUserParameterQP.setAssignParam("",groupInfo.id,"",0,"");
             SelectUserInGroupActivityPort.start(mActivity, ResourceUtils2.getString(R.string.title_xzxy), groupInfo.getID(),
-                    null, selectUserParameterQP, SelectGroupUploadForStu::onUserSelectionResult);
+                    null, selectUserParameterQP, this::onUserSelected);
         } else {
             SelectUserParameter param = new SelectUserParameter(SelectUserParameterBase.eSelectorType.eTeacherUploadForStuDelegate);
             param.setAssignParam("",groupInfo.id,"",0,"");
-            // On this path the picked students come back through onUserSelected.
             SelectUserInGroupActivity.startWithGroup(mActivity, ResourceUtils2.getString(R.string.title_xzxy), groupInfo.getID(),
                     null, param, this::onUserSelected);
         }
-    }
-
-    private static void onUserSelectionResult(int resultCode, Intent resultIntent) {
-
     }
 
     private void onUserSelected(int result, Intent resultIntent) {
@@ -146,8 +182,7 @@
             return;
         }
 
-        mActivity.setResult(RESULT_CODE_SELECTED_STUDENTS, resultIntent);
-        mActivity.finish();
+        finishWithResult(RESULT_CODE_SELECTED_STUDENTS, resultIntent);
     }
 
 
